When a script moves a remote file over SFTP, it has to spell out the full target path, including the file name, even if only the directory changes. Let a move target that ends with a slash mean "into this directory, under the same name", for files and directories alike. Targets without a trailing slash must behave as they do now. A source path with no usable name should be rejected clearly.

Today the move operation hands oldPath and newPath straight to receiver.rename, and its comment says the full target path is passed through unchanged. A script that wants to archive a file must therefore cut the name out of the source path and glue it onto the directory itself. The natural shorthand, a target ending in a slash, gets no special treatment here: moving "/home/u/a.txt" to "/archive/" asks the receiver to rename the file to "/archive/" literally. For a file the server will probably refuse that, since the name denotes a directory.

I want the trailing slash to be the signal. It needs no new parameter, so the method signature stays as it is. That matters because the class is constructed once and handed to the meta object for the connection type, which relies on the existing interface. The alternative is to ask the server whether the target is an existing directory, but that costs an extra remote call and makes the meaning of a path depend on remote state. A slash is explicit and can be decided locally. With it, "/home/u/a.txt" and "/archive/" become a rename to "/archive/a.txt", while "/archive/b.txt" as the target still reaches the receiver exactly as written.

The name has to come from the old path, and I prefer plain string handling to java.nio.file.Paths. Remote paths use forward slashes whatever system the runtime is on, and a local path parser can reject or reinterpret characters that are legal remotely. Slashes at the end of the source are skipped first, so "/home/u/docs/" yields "docs" rather than an empty name. A bare "a.txt" has no slash at all; the search returns -1, the start becomes 0, and the whole string is the name. A target of "/" gives "/a.txt", and a relative "archive/" gives "archive/a.txt".

Some sources have no name to keep: an empty string, "/", or a path ending in "." or "..". Appending those would produce a target such as "/archive/..", which means something quite different from what the script asked for. I raise IllegalArgumentException naming oldPath in that case, and only when the target ends with a slash; with any other target the source goes on to the receiver unexamined, as now. One difference deserves attention: moving a directory "/data/old" to "/data/new/" is passed on literally today, and some servers probably accept it as a rename to "/data/new". It will now mean "/data/new/old", which is the requested reading, and dropping the slash keeps the old one.

A test with a mocked receiver should pin down the arguments of rename: the composed path for a slash target, the untouched path for a plain one, a source with a trailing slash, a source without any directory, and an unchanged oldPath and timeout throughout. It should also check that "/" and "/home/u/.." as sources with a slash target raise the exception and never reach the receiver. Whether the target directory exists is still left to the receiver and the server.

@@ -141,9 +141,15 @@
         SftpConnection receiver, String oldPath, String newPath,
         @Nullable Duration timeout)
     {
-        // Unlike rename, the full target path is passed through unchanged, so the file can end up
-        // in another directory.
-        receiver.rename(oldPath, newPath, timeout);
+        // Unlike rename, the target may lie in another directory. A target ending with a slash
+        // names the directory to move into, and the source keeps its own name there:
+        // "/home/u/a.txt" with "/archive/" gives "/archive/a.txt". Any other target is taken as
+        // the full new path and is passed through unchanged.
+        var targetPath = newPath;
+        if (newPath.endsWith("/")) {
+            targetPath = newPath + this.getRemoteName(oldPath);
+        }
+        receiver.rename(oldPath, targetPath, timeout);
     }
 
     @Override
@@ -187,6 +193,23 @@
     @Override
     public Object getSshConnection(SftpConnection receiver) {
         return receiver.getSshConnection();
+    }
+
+    private String getRemoteName(String oldPath) {
+        // Remote paths always use forward slashes, so the path is split as a plain string and the
+        // result does not depend on the local file system. Trailing slashes are skipped:
+        // "/home/u/docs/" gives "docs".
+        var end = oldPath.length();
+        while (end > 0 && oldPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        var start = oldPath.lastIndexOf('/', end - 1) + 1;
+        var name = oldPath.substring(start, end);
+        // The root and the dot entries have no name of their own that could be kept.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("oldPath");
+        }
+        return name;
     }
 
     private String getFilePath(Object fileObj) {
